The throw helper checks the first projectile of the expected class anywhere in the level, not the one this throw created. If the same trident is thrown twice, or a throw spawns nothing new or several projectiles, it checks the older projectile and can pass wrongly. It should check exactly the one entity this throw adds.

Today `throwWith` equips the trident, starts the use, ticks five times and releases. It then searches all of `player.m_9236_().getEntities()` for the first entity matching `thrown::isInstance` and runs the motion, damage, owner and pickup assertions on it. The search never looks at what existed before the throw. So the helper is really "some projectile of this class is in the level", not "this throw produced one projectile".

That works in the current test only because the two calls use different classes and the later total-count check happens to catch extra entities. The helper is static and meant to be reused, and its own header promises to check "the one projectile". Suppose it is called a second time with `DIAMOND_TRIDENT` and `DiamondTridentProjectileEntity` on the same level. If that second release spawned nothing, `findFirst` would still return the first diamond projectile and every assertion would run against it. The same happens if the release spawned two projectiles: the extra one would go unnoticed inside the helper.

I will take a snapshot of the level's entities before the trident is equipped. After the release, I keep only the entities that were not there before. That list must have exactly one element, and that element must be an instance of `thrown`. Only then do I cast it and run the existing assertions. This is stricter than the old search, and every later check stays as it is.

Comparing total counts alone would not prove that the new entity is the thrown one. Filtering by class alone is the present weakness. The difference against a snapshot needs nothing beyond `ArrayList`, which the file already imports. It relies on `getEntities()` being a collection, which the existing `.stream()` and `.size()` calls suggest.

Here is how the existing calls behave. For the diamond throw, the snapshot is empty and the one new entity is the diamond projectile, so it passes as before. For the gold throw, the snapshot holds the diamond projectile and the only new entity is the gold one, so it also passes. For a repeated diamond throw that spawns nothing, the new-entity list has size 0 and the test now fails, where before it passed on the stale projectile. The comment about `orElseThrow` and `findFirst` is replaced, because both calls go away.

@@ -41,14 +41,21 @@
 	static void throwWith(LocalPlayer player, Item trident, Class<? extends AbstractArrow> thrown, double damage) {
 		// The trident goes into the main hand and its use starts on that hand. Five ticks pass,
 		// then releaseUsingItem lets go, the same path a held and released throw takes.
+		// Whatever is already in the level belongs to earlier throws and must not be mistaken for
+		// this throw's projectile.
+		List<Entity> before = new ArrayList<>(player.m_9236_().getEntities());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(trident));
 		trident.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 5; i++)
 			player.m_8119_();
 		player.releaseUsingItem();
-		// orElseThrow fails the test when no entity of the expected class was added. If there are
-		// several, findFirst takes the first in stream order.
-		AbstractArrow arrow = (AbstractArrow) player.m_9236_().getEntities().stream().filter(thrown::isInstance).findFirst().orElseThrow();
+		// This throw must have added exactly one entity, and it must be of the expected class.
+		// Entities left by earlier throws are not considered, even if they share that class.
+		List<Entity> added = new ArrayList<>(player.m_9236_().getEntities());
+		added.removeAll(before);
+		assertEquals(1, added.size(), "entities added by one throw");
+		assertTrue(thrown.isInstance(added.get(0)), "thrown entity should be " + thrown.getSimpleName());
+		AbstractArrow arrow = (AbstractArrow) added.get(0);
 		Vec3 look = player.m_20154_(), motion = arrow.m_20184_();
 		assertEquals(2, motion.m_82553_(), 1e-6);
 		assertEquals(1, motion.m_82541_().m_82526_(look), 1e-6);
